The `range` and `window` properties each spell out the same rule for turning two optional values into a dash-joined string, and each reads its item accessors twice to do so. The rule should be stated once, so the two cannot drift apart, with unchanged results for callers.

Both getters do the same job on different fields. `range` checks that `millisStart()` and `millisEnd()` are non-null and then calls both again inside the string template. `window` does the same with `selectionStart()` and `selectionLength()`. The rule that both halves must exist is therefore written twice, and only `range` has a comment explaining it. Somebody who changes the separator or the null handling in one getter can easily miss the other.

I want the rule in one private function that takes the two halves and returns a nullable string, with the explanation placed on it. Each getter then only says which two values it pairs. I type the parameters as `Any?` because the only things done to the values are a null check and string interpolation, and neither depends on a numeric type. That also avoids tying the helper to the accessors' return types. Merely holding the accessor results in local variables inside each getter would remove the double calls, but it would leave the duplicated condition in place. An extension on the item would work too, but the rule concerns two values and not the item itself.

With a start of 100 and an end of 250, `range` gives "100-250" today and still does. With a start of 100 and a null end it gives null both ways. For `window`, a start of 0 and a length of 5 give "0-5" before and after, since zero is not null. A null `data` still short-circuits through `?.let` to null.

The one difference underneath is that each accessor runs once per read instead of up to twice. The accessors are probably plain getters, so this should not be noticeable, and the value that is checked is now also the value that is printed. A test should pin down, for both properties, the case with both halves present, each half missing in turn, and a null item.

@@ -46,12 +46,7 @@
             data?.subtitle?.takeIf { it.isNotBlank() }?.let { it.normalize().normalize() }
 
     val range: String?
-        get() = data?.let {
-            // Both ends must be non-null: a start of 100 and an end of 250 give "100-250". If
-            // either is missing, the result is null.
-            if (it.millisStart() != null && it.millisEnd() != null) "${it.millisStart()}-${it.millisEnd()}"
-            else null
-        }
+        get() = data?.let { dashJoined(it.millisStart(), it.millisEnd()) }
 
     val enabledFlag: Boolean?
         get() = data?.enabled
@@ -63,10 +58,14 @@
         get() = data?.label
 
     val window: String?
-        get() = data?.let {
-            if (it.selectionStart() != null && it.selectionLength() != null) "${it.selectionStart()}-${it.selectionLength()}"
-            else null
-        }
+        get() = data?.let { dashJoined(it.selectionStart(), it.selectionLength()) }
+
+    /**
+     * Both halves must be non-null: 100 and 250 give "100-250". If either is missing, the result
+     * is null.
+     */
+    private fun dashJoined(first: Any?, second: Any?): String? =
+        if (first != null && second != null) "$first-$second" else null
 
     /**
      * True only when the status check passes and data.value is true. A null item or a null value
